The collect button and the expand toggle on the monument details page respond before the page is ready. A collect tap before the details arrive sends the item with an empty name. A quick double tap sends two add or two delete requests. Tapping the "更多" toggle twice before loading crashes the page. If the detail request fails, the page stays blank and cannot be reloaded. Both controls should wait until the details have loaded. The collect button should ignore taps while a request is pending, and should start a new load if the last one failed.

The page loads its data once, in initView, through getWorldDetail. Only the success callback fills title, content and isMore. Nothing records whether that callback has run. The two click listeners set up in initData work from the first moment, so they read fields that still hold their starting values. title starts as "", content starts as "" and isMore starts as true.

The collect path shows the effect most clearly. getColl sends the id from the intent with the current title. The field comment already admits that a tap before the response sends an empty title. The request then asks the server for a collection entry with an empty title. The history request is not affected, because getAddHistory runs inside onSuccess after title is assigned.

The second collect problem comes from the rule that isColl changes only in the success callbacks. That rule is right for failures, since the icon and the state stay consistent. It also means that between the tap and the answer, isColl still holds its old value. A second tap in that window takes the same branch. Two quick taps on an uncollected item send two addCollect calls. If both succeed, the server probably holds two collection entries. collectId keeps only the id from the later answer, so the first entry can never be deleted from this page. Two ShowCategoryEvents are also posted. For delete, the second delCollect sends the same collectId again and will likely fail with "取消失败", even though the first call removed the entry.

The toggle has a worse case. Before the response arrives, isMore is true and expanded is false. The first tap sets expanded and shows Html.fromHtml("") with "收起". The second tap calls content.substring(0,150) on an empty string, which throws StringIndexOutOfBoundsException. So two taps on "更多" during a slow load crash the activity.

The last gap is failure. onFailure only toasts e.getMessage(). The page stays empty, and the only way to retry is to leave and reopen it. Because the collect button is the control that depends on the data, a tap there is a natural point to retry.

I use two flags for the load. loaded becomes true once a response has been applied. loading is true while a request is pending. The body of initView moves into a private loadDetail method, and initView just calls it. loadDetail returns at once if loading is already true, so a retry can never run alongside a pending load. onSuccess clears loading first. It sets loaded right after title is assigned and before getAddHistory. onFailure clears loading and keeps the toast. I set loaded before the history call, not at the end of the callback, for one reason. If a later part of the fill threw, a later retry must not record the visit in history a second time. Once loaded is true, loadDetail is never called again, so history is written at most once per opening. The alias field also cannot pick up a second copy of the names.

A third flag, collecting, covers the pending collect request. The click handler returns at once while it is set. Otherwise it sets the flag before choosing cancelCollect or getColl, and all four callbacks of those two calls clear it. I clear it in both success and failure. A flag cleared only on success would lock the button for good after one network error.

The same handler now checks loaded right after the collecting check. If the data is still loading, it shows a short wait message and does nothing. If the last load failed, it shows a message that it is reloading and calls loadDetail. Either way it returns without a collect request. I do not queue the collect action to run after the load finishes. The user would see it fire later without having tapped again, and a failed retry would leave the queued action in an unclear state.

The toggle only needs the loaded check. The condition becomes loaded && isMore. Before loading, the taps do nothing. After loading, behaviour is the same as today. I considered changing the default of isMore to false. That would also stop the crash. But it would hide the real rule that the toggle means nothing until content exists. A single loaded flag covers both listeners in the same way.

Some things I leave alone. A collect tap on an item that arrives already collected still sends the collectId from the intent. The search adapter passes "" with false, so that path never deletes with the collectId from the intent. The server calls, their arguments and type 13 do not change. The toast texts for success and failure stay. ShowCategoryEvent is still posted once per successful add or delete. Now there is only one such request per tap sequence, so it is posted once per real change. The header comment and the title field comment describe the old behaviour, so both need new text about the wait and the retry.

Here is an example with a slow network on an uncollected item. Today, two quick collect taps send two addCollect calls with title "". With the change, the first tap finds loaded false and loading true. It shows the wait message and sends nothing, and the second tap does the same. After the response, one tap sends a single addCollect with the real title. A second tap before that answer is dropped because collecting is set. When the answer arrives, collecting clears, isColl turns true and the icon changes.

Another example starts with a failed load. Today the page stays blank, and a collect tap sends an addCollect with an empty title. With the change, onFailure clears loading, and the tap calls loadDetail again instead. If that second request succeeds, the page fills, history is recorded once and the next tap collects normally. Two taps on "更多" during any load now change nothing, where the second one used to throw.

A test should pin down four cases. First, with the detail response held back, collect taps produce no addCollect or delCollect call, and toggle taps leave tvContent and tvZk as they are. Second, with an add request held back, a second tap produces no second request, and after a failure answer the button works again. Third, after a failed detail load, one collect tap issues exactly one new getWorldDetail call, and repeated taps while it is pending issue none. Fourth, a successful load followed by collect taps records history only once.

@@ -5,7 +5,9 @@
  * toggle and the collect button. The fields isColl, collectId, title and content are shared
  * between the click handlers and the network callbacks, and every server call passes type 13.
  * title is filled only by the detail response, so history and add-collect requests depend on that
- * load.
+ * load. The expand toggle and the collect button do nothing until that load has succeeded; a
+ * collect tap after a failed load starts it again, and collect taps are ignored while an add or
+ * delete request is still pending.
  */
 package com.dallevex.lsdthb.ui.activity.function;
 
@@ -48,9 +50,20 @@
     private String content ="";
     private String collectId ="";
     /**
-     * Empty until the detail response arrives. A collect tap before then sends an empty title.
+     * Empty until the detail response arrives. Collect taps are refused until then, so no request
+     * goes out with an empty title.
      */
     private String title ="";
+    /**
+     * loaded turns true once a detail response has been applied and stays true. loading is true
+     * while a detail request is pending, so a retry never overlaps a running load.
+     */
+    private boolean loaded,loading;
+    /**
+     * True while an add or delete request is pending. Further collect taps are ignored until it
+     * answers, so a quick double tap cannot send the same request twice.
+     */
+    private boolean collecting;
 
     /**
      * isCollection is boxed, and a null value is read back by init as false, the getBooleanExtra
@@ -87,9 +100,20 @@
 
     @Override
     protected void initView() {
+        loadDetail();
+    }
+
+    //加载详情
+    private void loadDetail() {
+        // A load already on its way is not started twice; its own answer fills the page.
+        if(loading){
+            return;
+        }
+        loading = true;
         MyHttpRetrofit.getWorldDetail(getIntent().getStringExtra("id"), new BaseObserver<WorldDetailBean>() {
             @Override
             public void onSuccess(WorldDetailBean bean) {
+                loading = false;
                 // The cover is drawn only when the image list exists, and only its first entry is
                 // used.
                 if(bean.getResource().getCoverImg()!=null){
@@ -97,8 +121,10 @@
                 }
                 binding.tvName.setText(bean.getTitle());
                 title = bean.getTitle();
-                // Runs after title is set, so the history entry carries the name. It runs once for
-                // each successful load.
+                // From here on the controls react. No further load is started once this is true,
+                // so the rest of this callback and the history entry run at most once per page.
+                loaded = true;
+                // Runs after title is set, so the history entry carries the name.
                 getAddHistory(13);
                 // Joins the aliases with commas: ["A","B","C"] gives "A,B,C". The first alias goes
                 // in without a comma because aliases starts empty.
@@ -160,6 +186,9 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
+                // loaded stays false, so the page keeps waiting and the next collect tap starts a
+                // new load.
+                loading = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -170,9 +199,9 @@
         binding.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle works only when the subtitle was cut. expanded records whether the full
-                // text is showing.
-                if(isMore){
+                // The toggle works only after the detail has loaded and only when the subtitle was
+                // cut. expanded records whether the full text is showing.
+                if(loaded && isMore){
                     if(expanded){
                         expanded = false;
                         // Collapsing cuts the stored full text at 150 again, giving the same text
@@ -193,8 +222,25 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an add or delete is still pending is dropped.
+                if(collecting){
+                    return;
+                }
+                // Before the detail has loaded there is no title to send. A pending load is left
+                // to finish; a failed one is started again.
+                if(!loaded){
+                    if(loading){
+                        ToastUtil.showToast("正在加载，请稍候");
+                    }else{
+                        ToastUtil.showToast("正在重新加载");
+                        loadDetail();
+                    }
+                    return;
+                }
                 // The tap picks delete or add by isColl. Because isColl flips only on success, a
-                // failed request leaves both the icon and the state unchanged.
+                // failed request leaves both the icon and the state unchanged. collecting is
+                // cleared by every answer, success or failure.
+                collecting = true;
                 if(isColl){
                     cancelCollect();
                 }else{
@@ -226,6 +272,7 @@
         MyHttpRetrofit.delCollect(collectId, 13, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                collecting = false;
                 ToastUtil.showToast("取消成功");
                 isColl = false;
                 binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
@@ -235,6 +282,7 @@
             }
             @Override
             public void onFailure(int code, Throwable e) {
+                collecting = false;
                 ToastUtil.showToast("取消失败");
             }
         });
@@ -245,6 +293,7 @@
         MyHttpRetrofit.addCollect(getIntent().getStringExtra("id"), title, 13, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                collecting = false;
                 ToastUtil.showToast("收藏成功");
                 // The server answers with the new collection's id, which delCollect sends back.
                 collectId = String.valueOf(bean);
@@ -254,6 +303,7 @@
             }
             @Override
             public void onFailure(int code, Throwable e) {
+                collecting = false;
                 ToastUtil.showToast("收藏失败");
             }
         });
